The account file is looked up by major code, yet saving an account writes a document that holds only the currently configured major. When a device is switched from one major to another and an account is saved, the first major's account is gone, and switching back finds nothing. Saving should replace only the configured major's record and keep the records of every other major. A save that fails must also not cost what was stored: the earlier file contents should be back in place afterwards. An existing file that cannot be read should still be replaced, as today.

The header comment already states the mismatch. Saving serializes an Accounts document holding a single AccountInfo record and replaces the file, while loading picks the record whose Major code matches. The read side treats the file as a collection keyed by major, and the write side treats it as a slot for one account. The root element is even plural, but nothing that was in the file before a save finds its way into the new document.

With concrete values, suppose the file holds a record for major "A1" and MAJOR_CODE is now "B2". Under the present code a save produces one AccountInfo element for "B2", closes Accounts straight after it, and that document takes the place of the old one. If MAJOR_CODE goes back to "A1", the lookup finds no such record and load gives null, which a user experiences as having no account at all. With the new behaviour the same save writes the "B2" record and then the "A1" record, so going back to "A1" finds the account again.

The cause sits in writeAccountFile: it never looks at the existing file before building its replacement. The smallest sound fix is to read the stored document just before serialization, pick out the AccountInfo elements whose major differs from the configured one, and write them back after the fresh record. The fresh record itself keeps being produced exactly as it is now, so its element names, attributes and optional FJZD1 element do not move.

My first thought is to reuse AccountInfoHandler for this, but this class only ever asks it for one major at a time through getAccount(majorCode). It probably has no way to list the codes it has seen, and even if it does, a map of known fields would drop any attribute or element the handler does not understand. A DOM parse from the standard library gives me the elements themselves, and copying those through the serializer keeps whatever they carry. I do use a handler instance as the entity resolver for the DOM builder, because the SAX path registers it for the same job and the two readings of one file should treat external entities alike.

Both readers need the same preparation: read the text, decrypt it if the flag is set, and wrap the bytes in an InputSource. Those steps currently live inline in loadAccountInfo. I would rather move them into one shared method than have a second copy, since the two must agree on the flag and on the charset, or a save could fail to see records that a load can see. The order of steps for loading stays as it is.

Choosing which records to keep comes down to comparing the Major code with majorCode. Every record of the configured major is left out, even if there happen to be several, because the new one supersedes them. A record with no Major element at all belongs to nobody, so it is dropped as it is now. An empty code is a legitimate value, since it is what an unset MAJOR_CODE produces, so a record stored under "" survives a save made under "A1".

Copying is a small recursive walk over tags, attributes, nested elements and text. Comments inside a record are not carried over, which seems acceptable for a file this program writes itself. All of this still happens while the document is built in memory, so a failure in copying throws before the old file is touched and the save returns false.

Then there is the unreadable file. If the stored text does not decrypt or parse, for instance because XML_IS_ENCRPY was changed since the file was written, I cannot know which records it contains. Refusing to save would leave the user stuck with a file they can never replace, and today such a file is simply overwritten. So the reading step logs the error, returns no records, and the save goes ahead. The cost is that other majors' accounts in such a file are lost, which is no worse than now.

Keeping several accounts in one file also raises the price of a failed save. The old file is deleted before the new one is written, and when the flag is set the new file is then encrypted in place. If the write fails after the deletion, nothing usable is left, and the comment in save says outright that a failed encryption returns false with the plain file already written. With one account that hurts a single major. With several it would undo the whole point, because the next save could not decrypt that file and would start from an empty list.

I therefore have save take the raw bytes of the old file first and put them back whenever the result is false. For an existing file containing "A1" and a failing encryption step under "B2", the present code leaves the plain "B2" document while the flag says otherwise, so a later load would probably fail to decrypt it. The new code puts the original bytes back, and the "A1" account remains loadable. Using bytes and not text means no charset or cipher step takes part in the restoration.

A temporary file followed by a rename is the obvious alternative, and it would also help if the process dies in the middle of a write. But it needs encryption to move or to work on another path, and it leaves stray files to clean up. Holding a few small records in memory covers every failure the methods report through their return value, which is the case I am after. I accept that process death stays as exposed as it is now.

Two details of the restoration deserve care. A save with null data returns false without touching anything, and a failed deletion also leaves the old file in place, so the restoring step compares contents first and writes only if they differ. If there was no file before, there is nothing to put back and a failed first save leaves the same state it leaves today. If the restoration itself fails, it is logged and save still returns false.

For callers the shape does not change. AccountStoreFactory constructs the store with new EncryptedAccountStore(settings), and that constructor and the three public methods keep their signatures. What callers will notice is that load and verify can now find an account for a major configured earlier, and that a failed save leaves the earlier account available. The one assumption to confirm is that AccountInfoHandler keeps records apart when a document has more than one; taking a code in getAccount suggests it probably does.

Tests should save under "A1", switch MAJOR_CODE to "B2", save again, and check that both accounts load under their own code, with the flag at "0" and with it on. Saving "A1" twice should leave a single "A1" record holding the newer values. A file of garbage should still be replaced by a successful save. Passing a map that makes serialization fail, or forcing encryption to fail, should leave the file byte for byte as it was. Since Xml.newSerializer comes from Android, these need a device or an environment that supplies the platform classes.

@@ -2,8 +2,10 @@
  * Keeps one account's fields in an XML file whose path, major code, major name and encryption flag
  * come from configuration, and can store the file as DesCipher.encrypt output. Each public method
  * rereads that configuration first, so the private methods always see current values through the
- * fields it fills. Saving serializes an Accounts document holding a single AccountInfo record,
- * replaces the file, then encrypts it in place when flagged. Loading reads the text, decrypts it
+ * fields it fills. Saving serializes an Accounts document holding the AccountInfo record of the
+ * configured major followed by the stored records of all other majors, replaces the file, then
+ * encrypts it in place when flagged; if any step fails, the previous file content is put back.
+ * Loading reads the text, decrypts it
  * if flagged, parses it with AccountInfoHandler and picks the record whose Major code matches.
  * Verification compares the display name and password with that record.
  */
@@ -19,13 +21,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlSerializer;
@@ -113,17 +126,7 @@
             // to empty input.
             xr.setEntityResolver(handler);
 
-            // The whole file is read as one string because decryption works on text. The stored
-            // content must match the current XML_IS_ENCRPY flag, since the same text goes either
-            // to decrypt or straight to the parser.
-            String fileContent = FileUtils.readFileToString(file);
-            if(encrypted) {
-                fileContent = DesCipher.decrypt(fileContent);
-            }
-            // getBytes() uses the platform default charset, which on Android is UTF-8, the
-            // encoding writeAccountFile declares.
-            InputStream userInput = new ByteArrayInputStream(fileContent.getBytes());
-            xr.parse(new InputSource(userInput));
+            xr.parse(openStoredXml(file));
 
             // Lookup uses the configured MAJOR_CODE. Example: a file whose record has Major code
             // "A1" loads that record when MAJOR_CODE is "A1" and yields null when it is "B2".
@@ -139,6 +142,68 @@
             return null;
         }
         return handler.getAccount(majorCode);
+    }
+
+    /**
+     * Opens the stored file as plain XML. Loading and saving both read through here, so they
+     * always agree on the flag and the charset.
+     */
+    private InputSource openStoredXml(File file) throws Exception {
+        // The whole file is read as one string because decryption works on text. The stored
+        // content must match the current XML_IS_ENCRPY flag, since the same text goes either
+        // to decrypt or straight to the parser.
+        String fileContent = FileUtils.readFileToString(file);
+        if (encrypted) {
+            fileContent = DesCipher.decrypt(fileContent);
+        }
+        // getBytes() uses the platform default charset, which on Android is UTF-8, the
+        // encoding writeAccountFile declares.
+        InputStream userInput = new ByteArrayInputStream(fileContent.getBytes());
+        return new InputSource(userInput);
+    }
+
+    /**
+     * 加载其他专业的帐号记录
+     *
+     * @param file 帐号文件
+     * @return records of every major except the configured one, in file order; empty when the file
+     * is missing or cannot be read, so that an unreadable file can still be replaced
+     */
+    private List<Element> loadOtherAccounts(File file) {
+        List<Element> others = new ArrayList<Element>();
+        if (!file.exists()) {
+            return others;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // Same entity handling as in loadAccountInfo.
+            builder.setEntityResolver(new AccountInfoHandler());
+            Element root = builder.parse(openStoredXml(file)).getDocumentElement();
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && "AccountInfo".equals(node.getNodeName())) {
+                    String code = getRecordMajorCode((Element) node);
+                    // A record without Major belongs to no major and is not kept.
+                    if (code != null && !code.equals(majorCode)) {
+                        others.add((Element) node);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(this, e.getMessage(), e);
+        }
+        return others;
+    }
+
+    /**
+     * Returns the Major code of an AccountInfo element, or null if it has no Major element.
+     */
+    private String getRecordMajorCode(Element record) {
+        NodeList majors = record.getElementsByTagName("Major");
+        if (majors.getLength() == 0) {
+            return null;
+        }
+        return ((Element) majors.item(0)).getAttribute("code");
     }
 
     private void loadSettings() {
@@ -173,7 +238,65 @@
     }
 
     /**
-     * 写帐号信息
+     * Returns the raw bytes of the file, or null if it is missing or cannot be read.
+     */
+    private byte[] snapshotFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToByteArray(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(this, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bytes taken by snapshotFile back after a failed save. Does nothing when there was
+     * no earlier file or when its content is still in place.
+     */
+    private void restoreFile(String path, byte[] previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && Arrays.equals(previous, FileUtils.readFileToByteArray(file))) {
+                return;
+            }
+            FileUtils.writeByteArrayToFile(file, previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes a stored element with its attributes, nested elements and text to the serializer.
+     */
+    private void copyElement(XmlSerializer serializer, Element element) throws IOException {
+        String name = element.getNodeName();
+        serializer.startTag("", name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            serializer.attribute("", attribute.getNodeName(), attribute.getNodeValue());
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                copyElement(serializer, (Element) child);
+            } else if (child instanceof Text) {
+                serializer.text(child.getNodeValue());
+            }
+        }
+        serializer.endTag("", name);
+    }
+
+    /**
+     * 写帐号信息，保留其他专业的记录
      *
      * @param data 帐号信息
      * @param path 帐号文件存储路径
@@ -194,6 +317,8 @@
             }
             result = true;
             if (result) {
+                // Read before the file is replaced; these records go back in unchanged.
+                List<Element> others = loadOtherAccounts(file);
                 // The document is built entirely in memory first, so a serializer error leaves any
                 // existing file untouched.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -239,13 +364,17 @@
                         serializer.endTag("", "FJZD1");
                     }
                     serializer.endTag(null, "AccountInfo");
+                    for (Element other : others) {
+                        copyElement(serializer, other);
+                    }
                 }
                 serializer.endTag(null, "Accounts");
                 serializer.endDocument();
                 serializer.flush();
                 output.close();
                 // The old file is deleted first. If deletion fails, result turns false and nothing
-                // is written, leaving the old file in place.
+                // is written, leaving the old file in place. If the write itself fails, save puts
+                // the old content back.
                 if (file.exists()) {
                     result = file.delete();
                 }
@@ -279,11 +408,16 @@
     @Override
     public boolean save(Map<String, String> data) {
         loadSettings();
+        // The file may hold accounts of several majors, so a failed save must not lose it.
+        byte[] previous = snapshotFile(filePath);
         boolean result = writeAccountFile(data, filePath);
         // Encryption runs only after a successful plain write. If it fails, save returns false
-        // even though the plain file is already written.
+        // and the earlier file, if there was one, is restored below.
         if (result && encrypted) {
             result = encryptFile(filePath);
+        }
+        if (!result) {
+            restoreFile(filePath, previous);
         }
         return result;
     }
